When provisioning finishes while the user has switched to another app, the Wi-Fi configuration screen still tries to open the device setup screen at once. That either interrupts whatever the user is doing or, on Android versions that restrict background activity starts, probably does nothing and leaves a finished progress display behind.

If the configuration screen is stopped when provisioning completes, it should wait on its success layer, so that a returning user sees the result and continues with the existing next button. Remembered Wi-Fi must still be saved immediately, and completion on a visible screen should still go straight to device setup.

The last thing the completion handler does, after it has dealt with a remembered network, is call SetDeviceActivity.openSetDevice(completeDevice). Nothing in that block asks whether the user is still looking at this screen. Provisioning a printer involves waiting, so switching to another app in the meantime is ordinary behaviour, and the printer can easily finish its work while this activity is stopped. Work launched through lifecycleScope is only cancelled on destruction, so being stopped does not hold the completion back.

The result in that situation is poor either way. From Android 10 onwards the platform restricts activity starts from the background, so the call is probably dropped, and the user returns to a progress display that has nothing left to do. Where the start is allowed, a setup screen appears on top of the app the user has moved to. The cause is the same in both cases: the completion block treats "provisioning is done" as if it also meant "the user is ready for the next screen".

The screen already has what it needs for a pause at this point. The success layer has btnSuccessNext, and its click handler makes exactly the same openSetDevice(completeDevice) call. I therefore show that layer when the activity is stopped and let the button do the rest. The alternative is to remember a pending navigation and run it from onStart. That works too, but it moves the user to another screen the moment they return, without telling them that the printer is connected. It also needs another piece of state that a retry would have to clear.

For the check I use lifecycle.currentState, which comes from the androidx lifecycle library that the file already uses for lifecycleScope. A stopped activity reports CREATED, and that is the only state in which I hold back. I do not require RESUMED, because an activity that is merely paused, for example beside another app in split screen, is still visible and can open the next screen normally. STARTED and RESUMED therefore keep the direct call. So does DESTROYED, because I do not want this feature to alter what happens after the screen is gone.

Two examples show the difference. If the state is RESUMED on completion, the present code calls openSetDevice(completeDevice), and the new code makes the same call with the same argument. If the user has pressed Home and the state is CREATED, the present code still makes that call immediately. The new code hides lltLayerFlow, shows the success layer and returns, and openSetDevice only runs when btnSuccessNext is tapped. If the user comes back before completion, the state is at least STARTED again and the direct path applies.

Saving Wi-Fi must not wait for the tap. The findBySsid, save and update logic stays ahead of the new decision, so a remembered network is stored even if the user never returns to this screen. When the success layer goes up I also hide the failure layer, so that only one of the three layers is showing, and I stop the spinner drawable, since nobody needs its frames once the flow is hidden. The header comment says that the setup screen simply opens after the fourth step, which is no longer the whole truth, so it has to describe the stopped case as well.

The back button deserves a check. It probably ignores presses while the success layer is visible, which suits a finished configuration but leaves the next button as the way forward. I would try that by hand, including coming back from the setup screen. If the system destroys the stopped activity, the layer is lost with it, and this change does not try to restore it.

A test should drive completion in both states. With the activity resumed, it should expect one start of the setup screen and no success layer. With the activity moved to CREATED, it should expect no start, a visible success layer, a hidden flow layer and the remembered network already stored. Moving the activity back to RESUMED and clicking btnSuccessNext should then start the setup screen once, with the device from completeDevice.

@@ -5,8 +5,9 @@
  * to the main dispatcher through lifecycleScope, so UI updates run on the main thread whatever
  * thread the callback uses. Each completed step adds setupLength percent, and each animation picks
  * up where the previous one stopped. After the fourth step the animation runs to 100, remembered
- * Wi-Fi is saved, and the device setup screen opens; any failure shows a retry layer that restarts
- * the whole sequence.
+ * Wi-Fi is saved, and the device setup screen opens. If this screen is stopped at that moment, the
+ * success layer is shown instead, and its button opens the setup screen once the user is back. Any
+ * failure shows a retry layer that restarts the whole sequence.
  */
 package com.gallanor.connectdevice.jiyin.activity
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -163,6 +165,8 @@
             "<u>%s</u>",
             getString(R.string.manually_add)
         ))
+        // The success layer is shown when configuration completes while this screen is stopped; the
+        // button then opens the setup screen that was held back.
         bining.lltLayerSuccess.btnSuccessNext.click {
             SetDeviceActivity.openSetDevice(completeDevice)
         }
@@ -366,6 +370,33 @@
         bining.lltLayerFailure.root.toVisible()
         NetWorkConfigManager.getInstance().stop()
     }
+    /**
+     * Moves on after a completed configuration. A visible screen opens the device setup screen at
+     * once. A stopped screen switches to the success layer, so the user continues from there after
+     * coming back.
+     */
+    private fun onNetworkConfigurationCompleted() {
+        val state = lifecycle.currentState
+        LogUtils.d(TAG, "onNetworkConfigurationCompleted: state = $state")
+        // CREATED means stopped but not destroyed. A paused screen is still STARTED and visible,
+        // for example in split screen, so it does not wait.
+        if (state == Lifecycle.State.CREATED) {
+            showSuccessLayer()
+        } else {
+            SetDeviceActivity.openSetDevice(completeDevice)
+        }
+    }
+
+    /**
+     * Switches to the success layer. The spinner is stopped because the flow layer is hidden.
+     */
+    private fun showSuccessLayer() {
+        animationDrawable?.stop()
+        bining.lltLayerFlow.toGone()
+        bining.lltLayerFailure.root.toGone()
+        bining.lltLayerSuccess.root.toVisible()
+    }
+
     /**
      * The step's row becomes SetupDone. Step 4 animates to 100 and finishes the flow; any other
      * step marks the next row SetupDoing and animates toward its target.
@@ -401,8 +432,8 @@
                                 }
                             }
                         }
-                        // Opens the next screen whether or not Wi-Fi was remembered.
-                        SetDeviceActivity.openSetDevice(completeDevice)
+                        // Runs whether or not Wi-Fi was remembered, and only after it was saved.
+                        onNetworkConfigurationCompleted()
                     }
                 }
             })
